The pretty-print option in the HTML builder does not indent anything sensibly. Indentation steps down after every opening tag and up after every closing tag, so nested markup stays flush left and then drifts right after runs of closing tags. Closing tags also never line up with their opening tags, and blank lines can end in stray spaces. With pretty-print on, each nested element should sit one level deeper than its parent, and each closing tag should line up with its opening tag. The width of one level should be configurable, and empty elements such as br or input should not push later lines deeper. Output with pretty-print off must not change.

Today the class keeps two pieces of indentation state: a private `spaces` counter and a `lastAction` flag. `openElement` sets the flag to true, `closeElement` sets it to false, and when `prettyPrint` is on every `nl()` calls `genSpaces`. `genSpaces` decrements `spaces` when the last action was an open, increments it after a close, and writes that many spaces. The field comments describe exactly this, including the fact that the first `nl()` drops the indent to -1 and writes nothing. So the counter moves the wrong way, and it moves on every newline rather than once per element. Two newlines after one opening tag step the level twice.

A small page shows the effect. With `prettyPrint` on, suppose the page opens html, calls nl, opens body, calls nl, appends x, calls nl, closes body, calls nl and closes html. Under the current lines, `spaces` goes to -1, -2 and -3 on the first three newlines, so none of them writes any spaces. The close of body flips the flag, and the fourth newline brings `spaces` back to -2, still writing nothing. The whole page comes out flush left. Any longer run of closes keeps raising the count and pushes later content to the right. The option is worse than useless once pages get deep.

The root cause is that the state is not a nesting depth. I am replacing `spaces` and `lastAction` with a `depth` counter that means "elements opened and not yet closed". `openElement` increments it, unless the element was auto-closed or is one of the void elements. `closeElement` decrements it, floored at zero. `nl()` writes `depth` times the indent width. That covers the nested content. It does not cover the closing tag itself, because `nl()` writes indentation straight after the newline, before the builder knows what comes next. When `closeElement` follows, that indentation is one level too deep.

One way to fix that is to defer the indentation: `nl()` would only record that a newline happened, and the next append would write the spaces at whatever depth applies by then. I am not doing that. `openElement` and `setAttributes` write to `buff` directly, and a subclass in the same package, `HtmlPage`, extends this class and can reach the package-private `buff`. Any direct write would skip a deferred indent and put it in the wrong place later. So I keep writing the indentation eagerly and correct it afterwards. `nl()` records `lineStart`, the buffer length just after the newline, and `indentEnd`, the length just after the spaces. If `indentEnd` still equals `buff.length()`, nothing has been written since, and the spaces can be cut back with `setLength(lineStart)` and written again.

`closeElement` uses that check. It first lowers `depth`, then redoes a still-pending indentation at the new depth, so the closing tag lands on the same column as its opening tag. `nl()` uses the same check to drop indentation left on a line that received nothing. Two newlines in a row, as `comment()` produces when it follows an `appendln`, then leave a truly blank line and no trailing spaces. Direct writes to `buff` just make the buffer longer, so the check simply stops matching and nothing written is ever cut. That is the property I need for the subclass.

Tracing the same page under the new lines with the default width of 2: opening html makes `depth` 1, and the first nl writes a newline and two spaces. Opening body makes it 2, and the next nl writes four spaces before x. The nl after x writes four more. `closeElement("body")` drops `depth` to 1, sees the pending indent, trims the line back and writes two spaces, then the close tag. The next nl writes two spaces, and the close of html trims them to none. The result is html flush left, body at two spaces, x at four, the close of body at two and the close of html at zero.

Empty elements need their own handling. Nothing forces a caller to pass `autoClose` for br or input, and a bare `openElement("br")` has no matching close. If it counted as a level, every line after the first br would stay one level deeper for the rest of the page. So I keep a small fixed set of HTML void element names and compare case-insensitively with `Locale.ENGLISH`, so that a platform locale cannot disturb the lowercasing. A name in the set does not raise the depth on open, and for symmetry it does not lower it on an explicit close. An `autoClose` element already writes its close tag at once, so it leaves the depth alone as before. A null element name counts as not void, and the tag output for it stays what it is today.

The width of a level becomes a public `indentWidth` field, in line with the existing public `prettyPrint` field. It defaults to 2. The old code indented one space per step, but its step logic never produced meaningful output, so nobody can depend on that value. A width of zero or less writes no spaces, because the loop runs for a non-positive count, and the field comment says so. A negative width gets no special handling.

`depth` is tracked whether or not `prettyPrint` is on. Only `genSpaces` looks at the flag. Turning pretty printing on part way through a page therefore indents correctly from that point on, instead of starting from a stale count. With `prettyPrint` off, `genSpaces` writes nothing, so `lineStart` and `indentEnd` are equal. The trimming then sets the buffer to its current length, which changes nothing. Plain output stays byte for byte the same, which matters because off is the default.

Unbalanced markup needs a decision too. A close with no matching open would push the counter below zero. I floor it at zero so the next line starts flush left rather than having the error carried through every later line. Unclosed elements simply leave the page deeper, and that is the honest rendering of what was built.

Several comments become false and need rewriting: the field comments on `prettyPrint` and the removed `lastAction`, the comments inside `nl()`, `openElement`, `genSpaces` and `closeElement`, and the javadoc of the `autoClose` parameter, which should now say it leaves the indent level unchanged. I also add a short paragraph to the class comment about how indentation behaves. The new imports for `Set`, `HashSet`, `Arrays` and `Locale` go after the package line. The set uses raw types, since the file sticks to older idioms such as `StringBuffer`.

Nothing public is renamed or removed. `nl()` still returns `this`, `closeElement` and `openElement` still write the same tags, and the new helpers are private so they cannot collide with anything in `HtmlPage`.

A test should pin down the html/body/x example above with width 2 and with width 4. It should check that `openElement("br")` and `openElement("BR")` between siblings do not shift later lines, that `autoClose` leaves the depth alone, that an extra close does not indent the next line negatively or throw, that two consecutive nl calls leave an empty line with no spaces, and that the output with `prettyPrint` off is identical to the output before the change for the same sequence of calls.

@@ -1,9 +1,18 @@
 package com.ca.portal.resources.util.html;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * HtmlCommon.java
  *
  * Common routines for working with html files.
+ *
+ * When prettyPrint is on, content is indented by the number of elements currently open, and a
+ * close tag written straight after nl() lines up with its open tag. Void elements such as br or
+ * input never add a level.
  **/
 public abstract class HtmlCommon {
 
@@ -13,16 +22,36 @@
 
     StringBuffer buff;
     /**
-     * When true, every nl() also writes indentation whose width tracks whether the last tag opened
-     * or closed.
+     * When true, every nl() also writes indentWidth spaces for each element that is open at that
+     * point, and a close tag that directly follows nl() is lined up with its open tag.
      */
     public boolean prettyPrint = false;
-    private int spaces = 0;
-    /**
-     * Starts true, so with prettyPrint on, the first nl() steps the indent down to -1 and writes
-     * no spaces.
-     */
-    private boolean lastAction = true;  // true=start, false=end
+    /**
+     * Number of spaces written for each level of nesting when prettyPrint is on. Zero or less
+     * writes no indentation.
+     */
+    public int indentWidth = 2;
+    /**
+     * Elements that never take a closing tag, so opening one does not start a new level.
+     */
+    private static final Set VOID_ELEMENTS = new HashSet(Arrays.asList(new String[] {
+        "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+        "source", "track", "wbr"
+    }));
+    /**
+     * Number of elements opened and not yet closed. It is tracked whether or not prettyPrint is
+     * on, so switching prettyPrint on part way through a page still indents correctly.
+     */
+    private int depth = 0;
+    /**
+     * Buffer length just after the newline last written by nl(), or -1 before the first nl().
+     */
+    private int lineStart = -1;
+    /**
+     * Buffer length just after the indentation last written by nl(), or -1 before the first
+     * nl(). While it equals the buffer length, nothing has followed that indentation.
+     */
+    private int indentEnd = -1;
     //~ Constructors ------------------------------------------------------------------------------
 
     /**
@@ -135,10 +164,15 @@
      * put newline to make things look nicer
      */
     public HtmlCommon nl() {
+        // Indentation left on a line that received nothing else is dropped, so blank lines carry
+        // no trailing spaces.
+        dropPendingIndent();
         append("\n");
+        lineStart = buff.length();
         // Indentation is written right after the newline, so it prefixes whatever is appended
-        // next.
-        genSpaces();
+        // next; closeElement() redoes it one level shallower if a close tag comes next.
+        genSpaces(depth);
+        indentEnd = buff.length();
         return this;
     }
 
@@ -185,7 +219,7 @@
      * open html element e.g. <p>
      *
      * @param elementName name of element to create
-     * @param autoClose true if </input> is to happen auto
+     * @param autoClose true if </input> is to happen auto; the indent level is then unchanged
      *
      * @return reference to page
      */
@@ -200,43 +234,74 @@
      * @param attNames attributes to define for element
      * @param attValues values to associate with each attribute
      * @param extra String to append directly after open element
-     * @param autoClose true if </input> is to happen auto
+     * @param autoClose true if </input> is to happen auto; the indent level is then unchanged
      *
      * @return reference to page
      */
     public HtmlCommon openElement(String elementName, String[] attNames,
         String[] attValues, String extra, boolean autoClose) {
-        // Recorded before writing, so the next nl() indents relative to this open tag.
-        lastAction = true;
         buff.append("<").append(elementName);
         setAttributes(attNames, attValues, extra);
         buff.append(">");
         if (autoClose) {
             // The open and close tags are written together with no content between them, e.g.
-            // <br></br>.
+            // <br></br>. The element is already closed, so the indent level stays as it was.
             buff.append("</").append(elementName).append(">");
-            lastAction = false; // this marks the end of an element
-        }
-        return this;
-    }
-
-
-    private void genSpaces() {
+        } else if (!isVoidElement(elementName)) {
+            // Everything up to the matching closeElement() is one level deeper.
+            depth++;
+        }
+        return this;
+    }
+
+
+    /**
+     * write the indentation for the given nesting level when prettyPrint is on
+     *
+     * @param level number of open elements to indent for
+     */
+    private void genSpaces(int level) {
         if (!prettyPrint) {
             return;
         }
-        // After an open the indent drops by one, and after a close it grows by one; spaces can go
-        // negative, and then no spaces are written.
-        if (lastAction) {
-            spaces--;
-        } else {
-            spaces++;
-        }
-        for (int i = 0; i < spaces; i++) {
+        // A level of zero, or a width of zero or less, writes no spaces.
+        int count = level * indentWidth;
+        for (int i = 0; i < count; i++) {
             buff.append(" ");
         }
-
-    }
+    }
+
+    /**
+     * check whether the indentation written by the last nl() is still the last thing in the page
+     *
+     * @return true if nothing has been written since the last nl()
+     */
+    private boolean indentPending() {
+        return (lineStart >= 0) && (indentEnd == buff.length());
+    }
+
+    /**
+     * remove the indentation written by the last nl() if nothing has followed it
+     */
+    private void dropPendingIndent() {
+        if (indentPending()) {
+            buff.setLength(lineStart);
+            indentEnd = lineStart;
+        }
+    }
+
+    /**
+     * check whether the named element never has a closing tag, e.g. br or input
+     *
+     * @param elementName name of the element
+     *
+     * @return true if the element is a void element
+     */
+    private boolean isVoidElement(String elementName) {
+        return (elementName != null)
+            && VOID_ELEMENTS.contains(elementName.toLowerCase(Locale.ENGLISH));
+    }
+
     /**
      * close html element
      *
@@ -245,8 +310,18 @@
      * @return reference to page
      */
     public HtmlCommon closeElement(String elementName) {
-        // Marks a close, so the next nl() adjusts the indent the other way from an open.
-        lastAction = false;
+        // Void elements never raised the level, and a close without a matching open leaves the
+        // level at zero rather than going negative.
+        if ((depth > 0) && !isVoidElement(elementName)) {
+            depth--;
+        }
+        if (indentPending()) {
+            // Nothing has been written since the last nl(), so its indentation is redone at the
+            // new level to line the close tag up with its open tag.
+            buff.setLength(lineStart);
+            genSpaces(depth);
+            indentEnd = buff.length();
+        }
         return append("</").append(elementName).append(">");
     }
 
